Every screen the face-flow approval list opens is started with the fixed request code 2007. A host activity that already uses 2007 for another screen cannot tell the returns apart. A host that wants its own code cannot choose one.

The host should be able to pick the request code the list uses. 2007 should stay the default, so existing screens keep working unchanged. The host should also be able to read the code back when it handles results.

A code that the platform would reject, or that would stop any result from coming back, should be refused straight away rather than failing later on a tap.

Today `ClickProxy.approval` and `ClickProxy.examine` each build one of three intents. Which one depends on `mAuditType`: the leave screen, the training screen or the field-work screen. Each then calls `activity.startActivityForResult(intent,2007)`. That is six call sites, all with the same literal, and the file header tells the host it can rely on 2007 for all three screens. The host can change the routing flags through `setFaceFLowApprovalType`, but it has no way to change the code. An activity that already uses 2007 for something else gets results mixed together in `onActivityResult`.

I want a small option on the adapter. It needs a public constant holding the current value 2007, a field initialised from that constant, a setter, and a getter. The six call sites then pass the field instead of the literal. With the default untouched, a host that never calls the setter sees exactly what it sees now. The intents are the same, the ID and TYPE extras are the same, and 2007 still reaches `startActivityForResult`.

The code itself suggests another route, which is to fold the three branches in each method into one helper that builds the intent. The code could then be passed in one place instead of six. That would be a larger restructuring than this option needs, and it would move the routing that the comments in both methods describe. I leave the branching alone and only swap the literal for `mRequestCode`. That keeps the change easy to check branch by branch.

The request code is read at click time, not at bind time. So a change through the setter takes effect on the very next tap, even for rows already on screen. This is unlike the audit flags, which are only pushed into a bean when its row is rebound. I note that in the setter's javadoc so the two setters are not assumed to behave alike.

Not every int works as a request code. A negative value makes `startActivityForResult` behave like a plain start, so no result ever comes back, and the host would silently lose its refresh. The androidx activity classes also refuse codes that do not fit in the lower 16 bits, and they do so only when the tap happens, which is far from where the bad value was set. I therefore reject anything below 0 or above 0xFFFF in the setter with an `IllegalArgumentException`. The message names the rejected value. The field keeps its previous value when the setter throws.

Two examples show the effect. With no setter call, `mAuditType` 1 and `mViewType` 2, `examine` opens `AskForLeaveApprovalActivity` with TYPE 1 and request code 2007, both before and after the change. If the host calls `setRequestCode(3001)` first, then `mAuditType` 2 and `mViewType` 1 make `examine` open `RegularMeetingApprovalActivity` with TYPE 2 and code 3001, where today it would be 2007. A call with 70000 now throws at once instead of leaving a bad code to fail on a later tap.

The header comment says both actions use request code 2007. That becomes only the default, so I reword it to mention that the host can set another code. The comments inside `approval` and `examine` talk about routing and the TYPE extra, not the code, so they stay true. No existing public name changes. The constructor and `setFaceFLowApprovalType` keep their signatures, and nothing else in the program has to change. A host that wants its own code probably compares `requestCode` in its `onActivityResult` against `getRequestCode()` or its own stored value, which it still has to be checked for.

A test should pin down four things. The default from `getRequestCode()` is 2007. A set value of 3001 is returned by the getter. Values of -1 and 0x10000 throw, while 0 and 0xFFFF are accepted. In an instrumented test with a mocked activity, a tap on either action after `setRequestCode(3001)` passes 3001 to `startActivityForResult` for each of the three audit types.

@@ -2,8 +2,8 @@
  * Shows face-recognition approval entries and sends each tap to the approval screen that matches
  * the audit type. setFaceFLowApprovalType stores three flags. They are pushed into every bean on
  * bind, so the row layout can read them, and ClickProxy reads them to pick which activity to open.
- * Both actions pass the entry's objId as ID and use request code 2007, so the host handles returns
- * from all three screens in one place.
+ * Both actions pass the entry's objId as ID and use one request code (2007 unless the host sets
+ * another through setRequestCode), so the host handles returns from all three screens in one place.
  */
 package com.talnelix.user.adapter;
 
@@ -36,10 +36,31 @@
     private int mAuditType;
     private int mType;
     private Activity activity;
+    /**
+     * 默认请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2007;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public FaceFlowApprovalAdapter(Activity activity) {
         super(activity,R.layout.item_face_flow_approval);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the request code used for every screen this list opens. It is read on each tap, so it
+     * applies at once, also to rows already on screen. Negative codes would stop results from
+     * coming back and codes above 0xFFFF are refused by the platform, so both are rejected here.
+     */
+    public void setRequestCode(int requestCode){
+        if(requestCode < 0 || requestCode > 0xFFFF){
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode(){
+        return mRequestCode;
     }
 
     /**
@@ -81,18 +102,18 @@
                 // 请假
                 Intent intent = new Intent(activity, AskForLeaveApprovalActivity.class);
                 intent.putExtra("ID",objId);
-                activity.startActivityForResult(intent,2007);
+                activity.startActivityForResult(intent,mRequestCode);
             } else if (mAuditType == 2) {
                 // 培训校务
                 Intent intent = new Intent(activity, RegularMeetingApprovalActivity.class);
                 intent.putExtra("ID",objId);
-                activity.startActivityForResult(intent,2007);
+                activity.startActivityForResult(intent,mRequestCode);
 
             } else {
                 // 外勤
                 Intent intent = new Intent(activity, GoOutForApprovalActivity.class);
                 intent.putExtra("ID",objId);
-                activity.startActivityForResult(intent,2007);
+                activity.startActivityForResult(intent,mRequestCode);
 
             }
         }
@@ -119,7 +140,7 @@
                 }else{
                     intent.putExtra("TYPE",2);
                 }
-                activity.startActivityForResult(intent,2007);
+                activity.startActivityForResult(intent,mRequestCode);
             } else if (mAuditType == 2) {
                 // 培训校务
                 Intent intent = new Intent(activity, RegularMeetingApprovalActivity.class);
@@ -130,7 +151,7 @@
                 }else{
                     intent.putExtra("TYPE",2);
                 }
-                activity.startActivityForResult(intent,2007);
+                activity.startActivityForResult(intent,mRequestCode);
             } else {
                 // 外勤
                 Intent intent = new Intent(activity, GoOutForApprovalActivity.class);
@@ -141,7 +162,7 @@
                 }else{
                     intent.putExtra("TYPE",2);
                 }
-                activity.startActivityForResult(intent,2007);
+                activity.startActivityForResult(intent,mRequestCode);
             }
         }
     }
